The rendering surface always asks EGL for the same fixed configuration: no depth buffer and an 8-bit stencil buffer. A view that needs something else, such as a depth buffer for 3D content, cannot ask for it without editing the handler. Callers should be able to give their own EGL attribute list when they create the handler, and the existing way of creating it should keep today's configuration. A requested configuration the device cannot provide should not break context creation. It should fall back to the current default instead. Clearly malformed attribute lists should be rejected at construction.

Today the handler holds one static attribute list, `configSpec`, which asks for depth size 0 and stencil size 8 and ends with `EGL10.EGL_NONE`. It passes that list to `eglHelper.start` in two places: once in the constructor and again in `run()` whenever `needStart` is set after a pause or a lost context. Nothing lets a caller change the list. The `configSpec` parameter of `EglHelper.start` looks like it was meant to be variable, but every call site passes the same constant.

The outcome I want is a second constructor that takes an attribute list, while `EGLHandler(Delegate)` keeps producing exactly today's configuration. The view builds the handler with `new EGLHandler(new EGLHandlerDelegate())`, so that call must keep compiling and behaving the same. I make the one-argument constructor chain to the new one with the static default. The old body becomes the body of the new constructor, so the initial `paused`, `eaglDirty`, `tellPaused` and `tellResumed` values and the early EGL start stay as they are.

The chosen list has to outlive construction, because `run()` restarts EGL after every pause. So I keep it in an instance field, and both the constructor start and the restart in `run()` read that field instead of the static constant. I store a clone. If a caller later changed its own array, the next restart would otherwise quietly pick up a different configuration.

I considered simple depth and stencil size parameters instead of a raw list. They would cover the common case but would still lock out colour sizes, sample counts and other attributes that EGL accepts. The helper already works in terms of an `int[]` spec, so taking the list directly is the most direct fit. For validation I stay with the file's own style and use `junit.framework.Assert`, which is already imported and used for the GL handle. The list must be non-null, of odd length (attribute/value pairs plus the terminator), and must end with `EGL10.EGL_NONE`. For example, `{EGL_DEPTH_SIZE, 16, EGL_STENCIL_SIZE, 8, EGL_NONE}` has length 5 and is accepted. `{EGL_DEPTH_SIZE, 16}` has length 2 and no terminator, so the assertion fails at construction. Without that check it would reach `eglChooseConfig` unterminated.

The real edge case is a list the device cannot satisfy. In `EglHelper.start` today, `eglChooseConfig` writes at most one config into `configs`, and the code takes `configs[0]` without looking at `num_config`. With the fixed default that has apparently been fine. With caller-supplied lists it becomes a real risk: asking for `{EGL_DEPTH_SIZE, 24, EGL_NONE}` on a device that offers no 24-bit depth gives `num_config[0] == 0`, and `configs[0]` stays null going into `eglCreateContext`. So after the first call, if `num_config[0]` is 0, I retry with `EGLHandler.configSpec`. The qualified name is needed because the method parameter shadows the static field. If the default was the spec that failed, the retry just repeats the same query, which is harmless and keeps the code simple. If even the default matches nothing, behaviour is the same as today.

The fallback lives in `start`, so it applies equally at construction and at every restart from `run()`. Each restart tries the requested list first, so it is not permanently downgraded. I update the comment above `configs[0]`, which today says it takes the first config for `configSpec`, since that is no longer necessarily the list that was passed. The doc on the static list also gains a note that it is now the default and the fallback.

A test should check that the one-argument constructor passes a list equal to the static default to `eglChooseConfig` at construction and again after a pause and resume. It should check that a custom list reaches `eglChooseConfig` at construction and after a restart, and that changing the caller's array after construction has no effect. It should check that a zero `num_config` leads to a second `eglChooseConfig` call with the default list. Finally, it should check that an unterminated or even-length list fails its assertion in the constructor before any EGL work happens.

@@ -62,7 +62,8 @@
 	private Delegate delegate;
 	
 	/**
-	 * Requests no depth buffer and an 8-bit stencil buffer.
+	 * Requests no depth buffer and an 8-bit stencil buffer. Used when no spec is given, and as the
+	 * fallback when a requested spec matches no config.
 	 */
 	private static final int configSpec[] = new int[] {
         EGL10.EGL_DEPTH_SIZE, 0,
@@ -70,9 +71,27 @@
         EGL10.EGL_NONE
 	};
 
+	/**
+	 * The attribute list EGL is started with, both at construction and on every restart.
+	 */
+	private final int[] eglConfigSpec;
+
 	public EGLHandler(Delegate delegate)
 	{
+		this(delegate, configSpec);
+	}
+
+	/**
+	 * Uses the given EGL attribute list instead of the default one. The list holds attribute and
+	 * value pairs and must end with EGL_NONE; it is copied, so later changes to it have no effect.
+	 */
+	public EGLHandler(Delegate delegate, int[] spec)
+	{
+		Assert.assertNotNull(spec);
+		Assert.assertTrue(spec.length % 2 == 1 && spec[spec.length - 1] == EGL10.EGL_NONE);
+		
 		this.delegate = delegate;
+		eglConfigSpec = spec.clone();
 		
 		paused = false;
 		eaglDirty = true;
@@ -82,7 +101,7 @@
 		// EGL is initialized at construction, so needStart starts false and the first sized run
 		// only builds the surface.
 		eglHelper = new EglHelper();
-		eglHelper.start(configSpec);
+		eglHelper.start(eglConfigSpec);
 		needStart = false;
 	}
 
@@ -113,7 +132,7 @@
 		if (eaglWidth == 0 || eaglHeight == 0) return;
 		
 		if (needStart) {
-			eglHelper.start(configSpec);
+			eglHelper.start(eglConfigSpec);
 			needStart = false;
 			eaglDirty = true;
 		}
@@ -237,7 +256,13 @@
 	        int[] num_config = new int[1];
 	        egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, num_config);
 	        
-	        // Takes the first config EGL returns for configSpec.
+	        // A spec that matches no config on this device is retried with the default spec
+	        // before giving up.
+	        if (num_config[0] == 0) {
+	            egl.eglChooseConfig(eglDisplay, EGLHandler.configSpec, configs, 1, num_config);
+	        }
+	        
+	        // Takes the first config EGL returns for the chosen spec.
 	        eglConfig = configs[0];
 	        
 	        // Create a context.
